When a page keeps running after the user has left the screen, its requests for an incentive video, a naga ad or a reward dialog go straight to an activity that is stopped. The user is not there to see the result, so the request is probably wasted. Such requests should wait and reach the activity when it resumes, in the order they were made. Repeated video or ad requests should collapse to the most recent one of each, while every reward must be kept. Requests still waiting when the activity is destroyed are dropped. Behaviour while the screen is in front stays the same.

The bridge already ties itself to the activity's lifecycle, but it only cares about the end of it. On ON_DESTROY the activity reference is set to null, and that is the whole of its lifecycle knowledge. Between creation and destruction every call that reaches a JZJsEvent member is treated alike: runOnUi, or feedBack directly, hands the action to the activity's runOnUiThread, and the action calls the matching JZJsEvent member whether or not the activity is in front of the user.

For most of these calls that is harmless. Three of them are different, because they ask for something to be put in front of the page: launchIncentiveVideo, showNagaAdPage and the two showRewardDialog overloads. Page scripts can go on running after the user has switched away, so a timer or a late network answer can easily make one of these calls while the activity is stopped. A video or ad started then is probably refused by the platform or plays to nobody, and the page has no way to learn that, since none of these methods returns anything.

The cause is that the decision to forward is made with no notion of visibility. The bridge is the right place for that notion, since it is a LifecycleObserver and already receives an annotated event. Leaving it to each activity would mean that everyone who implements JZJsEvent writes the same waiting logic around the same three members. Asking pages to check first would need a new bridge call and a change in every page.

I want to hold the requests rather than drop them. A reward the user has earned should still be announced on return, and a page that asked for a video probably waits for its outcome. So the bridge gets a stopped flag and a list of waiting requests, and the three kinds go through one helper that either delivers at once or stores the request. Each stored request is a function that takes the JZJsEvent, so it captures only its own arguments and not the activity.

The boundary is ON_STOP rather than ON_PAUSE. A paused activity can still be partly visible, for example under a permission prompt, and a dialog shown there is still seen by the user. Release happens on ON_RESUME and not on ON_START, because that is when the screen is ready for the user again. A request that arrives between start and resume is therefore still held, which also keeps it behind the ones that were already waiting.

Repetition needs thought. A page that asks for a video every few seconds can pile up many requests during one absence, and replaying all of them would start several videos in a row. For the video and the ad, a new request therefore replaces the waiting one of the same kind. Rewards are different, because each carries its own data and replacing one would lose it, so all of them stay. The cost is that a video request with an earlier source is forgotten in favour of the later one, and I accept that as the lesser harm.

Take a page that calls launchIncentiveVideo with "a" and then with "b" while the activity is stopped. Under the present lines the activity gets onIncentiveVideo(0, "a") and then onIncentiveVideo(0, "b") immediately, both in the background. Under the new lines nothing happens until the resume, and then it gets onIncentiveVideo(0, "b") once. The type stays 0 in both cases.

Now take a stopped activity and the sequence of a reward with {"coin":1}, a showNagaAdPage call, and a reward with {"coin":2}. Today all three land at once on the stopped activity. Afterwards the resume delivers the first reward, then the ad, then the second reward. If another showNagaAdPage call follows, the waiting ad moves to the end of the list, since replacement removes the old entry and appends the new one. That matches the moment the page last asked.

The default matters more than it looks. The flag starts as false and only an ON_STOP event sets it, so a bridge that nobody registers as a lifecycle observer never holds anything and forwards exactly as it does now. BaseWebActivity builds the bridge itself in create(), and whether it also registers it with a lifecycle still has to be checked, because holding only takes effect when that happens. Code that calls launchIncentiveVideo on a bridge which has seen no stop event gets the same immediate call as before.

Threading needs no locks. Bridge methods arrive on a WebView thread, but the helper is only called inside runOnUi, and lifecycle events are dispatched on the UI thread. The flag and the list are thus touched by one thread only. A request posted just before the stop but executed after it sees the flag already set and waits, which is what I want.

On release I clear the flag first, copy the waiting list, empty it and only then deliver. A receiver that calls back into the bridge during delivery then goes through directly and cannot disturb the iteration. The activity is looked up again for each request, so if it is cleared midway the rest is quietly skipped. When the activity does not implement JZJsEvent, the helper returns before storing anything, so no list grows that could never be delivered.

The JSON overload keeps its parsing where it is, inside the posted action and before the helper is reached. A null parse result therefore still leads to nothing and never takes a place in the list, and a held reward carries data that is already parsed. Destruction empties the list along with the activity reference, since no resume will come after it.

I leave the loading and error calls alone. They set the state of views that belong to the page, and holding them would show a stale spinner or error on return. Two different full-screen kinds may still be released in one resume, one right after the other. That equals what a visible page gets today when it asks for both, so I do not invent a spacing rule that could strand a request if the first ad never opens.

A test should drive the bridge through a real lifecycle registry, or call the two lifecycle methods directly, with an activity that records its calls. It should pin that nothing arrives between stop and resume, that "a" then "b" yields a single call with "b", that two rewards both arrive in order, and that a second resume delivers nothing again. It should also pin that destruction discards what is waiting, that showLoadingView still gets through while stopped, and that a bridge which has seen no lifecycle event forwards at once.

@@ -2,7 +2,8 @@
  * A WebView JavaScript bridge tied to the activity's lifecycle. It is a LifecycleObserver, so
  * ON_DESTROY clears the activity reference, and later page calls then fall through the null-safe
  * accesses without effect. Calls that touch the UI are posted to the UI thread by runOnUi and
- * forwarded only when the activity implements JZJsEvent. Query methods answer synchronously with
+ * forwarded only when the activity implements JZJsEvent. Video, ad and reward requests that arrive
+ * while the activity is stopped wait for its next resume. Query methods answer synchronously with
  * fixed strings, numbers or JSON text built on the spot.
  */
 package com.norbefen.money.cn.web.jsinterface
@@ -43,8 +44,62 @@
     private fun runOnUi(action: ()-> Unit) {
         activity?.runOnUiThread(UiActionRunnable(action))
     }
+
+    /**
+     * The requests that put something in front of the page. A stopped activity has no user to show
+     * them to, so they wait in heldRequests until it resumes.
+     *
+     * latestOnly marks the kinds where a new request replaces the waiting one. A page timer that
+     * keeps asking for a video must not start several in a row when the user returns. Each reward
+     * carries its own data, so rewards are never replaced.
+     */
+    private enum class ScreenKind(val latestOnly: Boolean) {
+        INCENTIVE_VIDEO(true),
+        NAGA_AD(true),
+        REWARD(false)
+    }
+
+    /**
+     * deliver receives the event target at release time, so a waiting request does not hold on to
+     * the activity.
+     */
+    private class HeldRequest(val kind: ScreenKind, val deliver: (JZJsEvent) -> Unit)
+
+    /**
+     * True from ON_STOP until the next ON_RESUME. It starts as false, so a bridge that was never
+     * added as a lifecycle observer forwards everything at once.
+     */
+    private var stopped = false
+
+    /**
+     * Waiting requests in the order the page made them. Like stopped, this is only touched on the
+     * UI thread and needs no lock.
+     */
+    private val heldRequests = ArrayList<HeldRequest>()
+
+    /**
+     * Delivers the request now, or keeps it for the next resume when the activity is stopped. Must
+     * be called on the UI thread, that is inside runOnUi. Without an event target the request is
+     * skipped and not stored.
+     */
+    private fun forwardOrHold(kind: ScreenKind, deliver: (JZJsEvent) -> Unit) {
+        val event = jsEvent ?: return
+        if (!stopped) {
+            deliver(event)
+            return
+        }
+        if (kind.latestOnly) {
+            heldRequests.removeAll { it.kind == kind }
+        }
+        heldRequests.add(HeldRequest(kind, deliver))
+    }
+
     /**
      * Every member is abstract, so an activity that opts in must implement all eight.
+     *
+     * When the bridge observes the activity's lifecycle, onIncentiveVideo, onRewardData and
+     * showNagaAd are not called between ON_STOP and the next ON_RESUME. Requests made in that time
+     * arrive during the resume. The other members are called whenever the page asks.
      */
     interface JZJsEvent {
         fun showLoading()
@@ -68,6 +123,33 @@
     @OnLifecycleEvent (Lifecycle.Event.ON_DESTROY)
     fun destroyJsInterface(){
         activity = null
+        // No resume follows, so whatever still waits can never be delivered.
+        heldRequests.clear()
+    }
+
+    /**
+     * Runs on ON_STOP. A merely paused activity can still be partly visible, so ON_PAUSE does not
+     * hold anything back.
+     */
+    @OnLifecycleEvent (Lifecycle.Event.ON_STOP)
+    fun holdScreenRequests(){
+        stopped = true
+    }
+
+    /**
+     * Runs on ON_RESUME and delivers the waiting requests in order. On a first resume, or one that
+     * follows a plain pause, the list is empty and nothing happens.
+     */
+    @OnLifecycleEvent (Lifecycle.Event.ON_RESUME)
+    fun releaseScreenRequests(){
+        stopped = false
+        // The list is emptied before delivery, because a receiver may call back into the bridge.
+        val waiting = heldRequests.toList()
+        heldRequests.clear()
+        for (request in waiting) {
+            val event = jsEvent ?: return
+            request.deliver(event)
+        }
     }
 
     @JavascriptInterface
@@ -181,7 +263,9 @@
     fun launchIncentiveVideo(source: String){
         runOnUi {
             // The type is always 0 for this entry point.
-            jsEvent?.onIncentiveVideo(0, source)
+            forwardOrHold(ScreenKind.INCENTIVE_VIDEO) {
+                it.onIncentiveVideo(0, source)
+            }
         }
 
     }
@@ -274,7 +358,9 @@
     fun showRewardDialog(){
         Log.e("sadasdas", "showRewardDialog" )
         runOnUi {
-            jsEvent?.onRewardData(HashMap<String,Any>())
+            forwardOrHold(ScreenKind.REWARD) {
+                it.onRewardData(HashMap<String,Any>())
+            }
         }
     }
 
@@ -288,7 +374,9 @@
             val token = object: TypeToken<HashMap<String, Any>>(){}.type
             val data = JsonUtil.instance.parseJson(json, token) as HashMap<String, Any>?
             if (data != null) {
-                jsEvent?.onRewardData(data)
+                forwardOrHold(ScreenKind.REWARD) {
+                    it.onRewardData(data)
+                }
             }
         }
     }
@@ -345,7 +433,9 @@
     @JavascriptInterface
     fun showNagaAdPage(){
         runOnUi {
-            jsEvent?.showNagaAd()
+            forwardOrHold(ScreenKind.NAGA_AD) {
+                it.showNagaAd()
+            }
         }
     }
 
